In countries that have no phone rule of their own, the checkout phone field accepts any text of the right length, so a number containing a dash, a plus sign or letters is marked valid. Such input should be rejected with the usual invalid-number message and red line, so that shoppers can correct it before continuing. Chile and Colombia should keep their present rules.

The branch for other countries judges the text by length alone. `isInValidMobileNumber` is true when the text is empty or when its length differs from `phoneMinDigits`, and no character is ever inspected. The `when (length)` block then picks the colour and message from the same length, and `isValidMobileNumber` repeats the length test for `isValidTelephoneData`. All three results therefore agree with each other, and all three are wrong for text that has the right number of characters but is not a number.

Take a country whose minimum is 9 and the input "12345-789". It has 9 characters, so today `isInValidTelephone` becomes false, the line takes the theme's border colour, the message is cleared and true is posted. With a digit check, `hasOnlyDigits` is false, so `isInValidTelephone` becomes true, the `else` branch sets the red colour with `please_enter_a_valid_phone_number`, and false is posted. The input "123456789" gives the same results before and after: not invalid, border colour, empty message, true posted.

The condition has to reach the flag, the message and the posted value together, otherwise the field could look fine while the posted flag says it is invalid. I therefore put the digit check into `isInValidMobileNumber` and let the other two follow from it. The `when` can no longer switch on the length, because a matching length is not enough for success, so it becomes a `when` with conditions. The posted value becomes the negation of `isInValidMobileNumber`, which was already its exact inverse, so keeping a second copy of the rule would only invite the two to drift apart. I compare each character with the range '0' to '9' instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, which the service receiving the number probably does not expect. Stripping the separators is the other option, but the field would still hold the raw text, so the flag would describe a different string from the one on screen.

Empty text needs care, because `all` returns true for an empty sequence. The explicit `isEmpty` test stays in `isInValidMobileNumber`, and the empty case remains the first branch, so empty input still gets `enter_a_phone_number`. Text with the wrong length still reaches the `else` branch, whatever characters it contains. The data binding calls `onTelephoneChanged` with the text, and that call needs no change. The header comment says that other countries get a plain length check, so it has to change as well.

Tests should use a country other than Chile and Colombia, and build inputs from its minimum length. They should cover all digits, one dash, a leading plus sign, a letter, empty text, and digits one short and one over. Each case should check `isInValidTelephone`, the colour, the message and `isValidTelephoneData` together. Because the last one is written with `postValue`, the test needs a rule that runs LiveData work immediately.

@@ -1,8 +1,9 @@
 /*
  * Checks a phone number typed into a checkout field and exposes the result through data-binding
  * observables and a LiveData flag. onTelephoneChanged picks a rule set from the profile's country
- * code: Chile also needs a leading '9', Colombia also needs digits only, and other countries get a
- * plain length check. Each path sets isInValidTelephone, sets the bottom-line colour and error
+ * code: every number needs the exact length, Chile also needs a leading '9', and all other
+ * countries, Colombia included, also need digits only. Each path sets isInValidTelephone, sets
+ * the bottom-line colour and error
  * text through updateErrorMessage, and posts the valid flag. onFocusChanged only reads the invalid
  * flag left by the last text change.
  */
@@ -70,30 +71,31 @@
             else -> {
                 val phoneMinDigits =
                         PaymentUtil.getMinPhoneDigitsByCountry(coreUserProfileHelper.countryCode())
+                // True for empty input too, so emptiness is still tested separately below.
+                val hasOnlyDigits = text?.all { it in '0'..'9' }.orFalse()
                 // The country minimum is treated as an exact count. With a minimum of 9, input of
-                // 8 or 10 characters is invalid. This path does not check that the characters are
-                // digits.
+                // 8 or 10 characters is invalid, and so is "12345-789", which has the right length
+                // but contains a dash.
                 val isInValidMobileNumber = text?.isEmpty().orFalse() ||
-                        text?.length != phoneMinDigits
+                        text?.length != phoneMinDigits ||
+                        !hasOnlyDigits
                 isInValidTelephone.set(isInValidMobileNumber)
 
-                val length: Int? = text?.length
-                // Zero is checked before the minimum-length branch, so empty input always gets the
-                // enter-a-number message.
-                when (length) {
-                    0 -> {
+                // Empty input is checked first, so it always gets the enter-a-number message.
+                when {
+                    text?.isEmpty() == true -> {
                         updateErrorMessage(
                             R.color.error_security_passsowrd_red,
                             checkoutUtility.getString(R.string.enter_a_phone_number)
                         )
                     }
 
-                    PaymentUtil.getMinPhoneDigitsByCountry(coreUserProfileHelper.countryCode()) -> {
-                        // A matching length takes the theme's border colour and clears the
-                        // message.
+                    !isInValidMobileNumber -> {
+                        // A valid number takes the theme's border colour and clears the message.
                         updateErrorMessage(faThemeFactory.createStoreHelper(FaThemeMode.NONE).getBorderColor(), "")
                     }
 
+                    // Wrong length, or a character that is not a digit.
                     else -> {
                         updateErrorMessage(
                             R.color.error_security_passsowrd_red,
@@ -101,10 +103,7 @@
                         )
                     }
                 }
-                val isValidMobileNumber =
-                    text?.isNotEmpty().orFalse() && text?.length == phoneMinDigits
-                // Mirrors the inverse of isInValidMobileNumber computed above.
-                isValidTelephoneData.postValue(isValidMobileNumber)
+                isValidTelephoneData.postValue(!isInValidMobileNumber)
             }
         }
     }
